Showing a document picture in the photo dialog repeats the same steps for each of the five document types: size the container, set the placeholder, load the url when there is one. Within each type the placeholder is also named twice, once for a blank url and once for a real one. A correction to the display steps has to be made five times, and a missed copy would go unnoticed. Please write those shared steps only once, so that a document type states just its height and placeholder. What the dialog shows must stay exactly the same.

showPicture takes a type and a url and compares the type, ignoring case, with five file names. Each match does the same four things: it writes a height into phlp, hands phlp back to photoLayout, sets a default image on photoView, and loads the url if it is not blank. Only two values really differ between the branches, the height and the drawable. Everything else is a copy of the branch above it.

There is a second layer of repetition inside each branch. The blank check has an if side and an else side, and both call setDefaultImage with the same drawable. The only real difference is that the non-blank side goes on to call setImageUrl. So the placeholder is not conditional at all, although the code reads as if it were, and a reader has to compare two drawable names five times over to be sure of that. Ten mentions of five drawables also leave room for a slip where one side gets updated and the other does not.

The fix I want is to let the chain decide and let one block act. Each branch keeps its phlp.height assignment and sets a local placeholder. After the chain, a single run of statements applies the layout params, sets the default image and loads the url when it is not blank. That puts the display steps in one place and shrinks each type to the two facts that belong to it.

The alternative the code suggests is a private method taking the height, the drawable and the url, called from each branch. It would remove the same duplication, but it needs the layout params passed in or fetched again, and each branch would still repeat the call with url in it. A map or an enum from type to values is another possibility, but five entries used by one method do not justify a new structure. The if chain is already readable once the bodies are short, so I keep it, along with the order of the comparisons.

The case that needs care is a type that matches nothing. Today the chain falls through and neither view is touched. With shared statements after the chain, falling through would apply a placeholder that was never chosen, so the chain gets a final else that returns. Leaving placeholder without an initial value helps here: the compiler rejects any path that reaches setDefaultImage without assigning it, so a future branch that forgets its drawable does not build. The height has no such protection, because it is written straight into phlp, but that is no worse than now.

A null type behaves like an unknown one. The comparisons are written with the literal first, so equalsIgnoreCase simply answers false for null, and the method reaches the new return. The cast to RelativeLayout.LayoutParams stays above the chain, so a parent of another kind still throws ClassCastException even for an unknown type, just as the comment there says.

Order matters a little on photoView. At present the default image is set before setImageUrl is called, and RemoteImageView probably relies on that to have something to show while the picture loads. The shared block keeps that sequence: layout params first, then the default image, then the url. The one shift is that StringUtil.isBlank is now asked after the placeholder is set instead of before. It is presumably a plain check on the string with no side effects, so nothing should depend on that.

Take the type "JiaShiZheng.JPG" with an empty url. Under the present lines the second branch sets the height to 665, applies phlp, finds the url blank and goes to the else side, which sets R.drawable.jiashizheng. Under the new lines the second branch sets 665 and picks R.drawable.jiashizheng; then the shared block applies phlp, sets that drawable and skips setImageUrl. The calls on the two views are the same, in the same order. With "menpaizhao.jpg" and a non-blank url, both versions set 782, apply phlp, set R.drawable.icon_certificate_menpaizheng and then call setImageUrl with the url.

The method's signature does not change, and neither does anything callers pass. CertificateFragment, for instance, builds the dialog from an activity, a picture path and a url, and that keeps working as it does. The comment above the chain does need rewording, since it says that each branch loads the url itself. It should now say that a branch picks the height and the placeholder, and that an unmatched type returns early.

A test should go through all five types, each with a blank and a non-blank url, and check the container height, the default image, and whether setImageUrl is called. One mixed-case name should be among them. It should also call the method with an unknown type and with null, and confirm that neither view receives a call that changes it, because the early return is the one new piece of control flow.

@@ -151,54 +151,33 @@
 		// ClassCastException.
 		RelativeLayout.LayoutParams phlp = (RelativeLayout.LayoutParams) photoLayout.getLayoutParams();
 		// The type is matched against five file names ignoring case, e.g. "JiaShiZheng.JPG" takes
-		// the second branch and sets a height of 665 pixels. Each branch sets the container height
-		// in pixels and the placeholder drawable for that type, and loads url only when it is not
-		// blank; a type that matches none leaves the views unchanged.
+		// the second branch and sets a height of 665 pixels. Each branch only picks the container
+		// height in pixels and the placeholder drawable for that type; a type that matches none
+		// returns early and leaves the views unchanged.
+		int placeholder;
 		if ("shenfencard.jpg".equalsIgnoreCase(type)) {
 			phlp.height = 602;
-			photoLayout.setLayoutParams(phlp);
-			if (!StringUtil.isBlank(url)) {
-				photoView.setDefaultImage(R.drawable.shenfenzheng);
-				photoView.setImageUrl(url);
-			} else {
-				photoView.setDefaultImage(R.drawable.shenfenzheng);
-			}
+			placeholder = R.drawable.shenfenzheng;
 		} else if ("jiashizheng.jpg".equalsIgnoreCase(type)) {
 			phlp.height = 665;
-			photoLayout.setLayoutParams(phlp);
-			if (!StringUtil.isBlank(url)) {
-				photoView.setDefaultImage(R.drawable.jiashizheng);
-				photoView.setImageUrl(url);
-			} else {
-				photoView.setDefaultImage(R.drawable.jiashizheng);
-			}
+			placeholder = R.drawable.jiashizheng;
 		} else if ("xingshizheng.jpg".equalsIgnoreCase(type)) {
 			phlp.height = 750;
-			photoLayout.setLayoutParams(phlp);
-			if (!StringUtil.isBlank(url)) {
-				photoView.setDefaultImage(R.drawable.xingshizheng);
-				photoView.setImageUrl(url);
-			} else {
-				photoView.setDefaultImage(R.drawable.xingshizheng);
-			}
+			placeholder = R.drawable.xingshizheng;
 		} else if ("yingyezhao.jpg".equalsIgnoreCase(type)) {
 			phlp.height = 732;
-			photoLayout.setLayoutParams(phlp);
-			if (!StringUtil.isBlank(url)) {
-				photoView.setDefaultImage(R.drawable.icon_certificate_yingyezheng);
-				photoView.setImageUrl(url);
-			} else {
-				photoView.setDefaultImage(R.drawable.icon_certificate_yingyezheng);
-			}
+			placeholder = R.drawable.icon_certificate_yingyezheng;
 		} else if ("menpaizhao.jpg".equalsIgnoreCase(type)) {
 			phlp.height = 782;
-			photoLayout.setLayoutParams(phlp);
-			if (!StringUtil.isBlank(url)) {
-				photoView.setDefaultImage(R.drawable.icon_certificate_menpaizheng);
-				photoView.setImageUrl(url);
-			} else {
-				photoView.setDefaultImage(R.drawable.icon_certificate_menpaizheng);
-			}
+			placeholder = R.drawable.icon_certificate_menpaizheng;
+		} else {
+			return;
+		}
+		photoLayout.setLayoutParams(phlp);
+		// The placeholder is always set, and before url, which is loaded only when it is not blank.
+		photoView.setDefaultImage(placeholder);
+		if (!StringUtil.isBlank(url)) {
+			photoView.setImageUrl(url);
 		}
 
 	}
